The setup test checks every applier setting only after the first run. After the second run it looks only at the interval, so it would not notice if re-running setup dropped or changed the avro directory, connection URL, driver or users that it did not ask for again. The test never checks that the first run stores nothing for a schema that is not yet listed. It also never covers the plainest re-run: the schema list has not changed, so only the interval should be asked. The test should check all of these, because they are what re-running setup promises.

The test drives `Runner.main` twice with the answers on standard input. After the first run it loads the applier properties file and checks six values: `interval`, `avro_dir`, `db_url`, `jdbc_driver`, `sys_user` and `user`. It then checks that APP's password was stored. After HR is added to `schemas.txt`, the second run gets only "5\nhr_pw\n". The test then loads the applier file again but reads just `interval`, and checks that both schema passwords are present.

The weakness is in that second look at the applier file. The second run answers only the interval, so the other five settings must come from what the first run stored, or for `user` and `db_url` perhaps from detecting them again. Either way they must come out the same. If a later change rewrote the file with only the interval, or let the empty host default drift, the test would still pass. The header comment says the applier settings are rewritten. That is exactly the point where a rewrite can lose what it did not ask for.

There are two smaller gaps. After the first run, only APP is listed. Nothing checks that the schemas file holds no entry for HR at that point. A stray write of every known user, or of a leftover key, would go unnoticed until it happened to matter. The other gap is a re-run where the schema list is unchanged. The test name says setup asks only for the interval and new schemas, but there is no run where the new schemas are none at all. That is the most common re-run and it is not exercised.

I first considered copying the six assertions after the second run. That would make three copies once a third run exists, and the copies would drift. I prefer to move them into one private helper that takes the work folder, the expected interval and the expected avro directory, and to call it after every run. Everything else it checks is fixed by the first run's answers or by the stand-in: `StandIn.URL`, `StandIn.DRIVER`, "sys as sysdba" and "oracle". So the interval and the directory are the only parameters. The comment about the OS user running ora_pmon_ORCL moves with its assertion. None of the existing checks is loosened. The first run keeps all six, and the later runs gain five.

For the first-run schema file I load the properties once into a local and check APP as before. I add a null check for HR, which needs a static import of `assertNull` from the same Assertions class already in use. I keep `schemaProps` declared where it is, since the later runs reload through it.

The third run comes after the second, with `schemas.txt` left as APP and HR, and answers only "3\n". If setup asked anything beyond the interval, standard input would be empty at that question. Reading would probably fail or give nothing usable, and "Setup is complete" would not be printed. So the completion check plus the exact answer string pins the claim that nothing else is asked. After it, the helper checks the applier file with interval "3", and both stored passwords must still read app_pw and hr_pw. I reuse the `schemaPasswords` variable by reassigning it rather than adding another name.

As an example, take the applier file after the second run. Today the test reads `interval` as "5" and stops. If `avro_dir` were missing, `getProperty` would give null and nothing would look at it. With the helper, the same state fails on `assertEquals(avroDir.toString(), null)`. In the third run the input "3\n" under the current lines is never tried. Under the new lines it must finish, `interval` must be "3", the other five values must still match, and the schema file must still map APP to app_pw and HR to hr_pw.

There are some edge cases. I picked an interval of 3 for the third run so that it differs from both 1 and 5; a stale value from either earlier run would show. The order of runs matters. The unchanged-list run has to come after HR has a stored password, or it would be asked for one. The HR null check has to happen before `schemas.txt` is rewritten to include HR. The helper declares `throws Exception` because `load` does, which matches the test method's own signature.

The header comment at the top of the class now falls short. It describes two runs and says only that APP's password is kept. I extend it to describe the third run. It should also say that the settings not asked again are kept alongside the new interval, and that both stored passwords survive. That way it matches what the test now checks.

No other part changes. The `setup` and `load` helpers stay as they are, with their stream save and restore and their FileReader handling. The test method keeps its name, which already describes the added run. The StandIn users are still created once at the top, so the third run needs no new setup.

@@ -2,12 +2,15 @@
  * Drives the interactive setup through Runner.main with a work folder and the SID, feeding the
  * answers on standard input, then reads back the two properties files it writes. The first run
  * answers every question for the one schema in schemas.txt. The second run comes after HR is added
- * to that list, and answers only the interval and HR's password. The test shows that the applier
- * settings are rewritten while APP's stored password is kept.
+ * to that list, and answers only the interval and HR's password. A third run, with the list left as
+ * it is, answers only the interval. The test shows that each run rewrites the applier settings with
+ * the new interval while keeping the settings it did not ask for again, and that the stored schema
+ * passwords are kept.
  */
 package BrameLia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -40,25 +43,32 @@
         // wrong, so it is asked again.
         String out = setup(work, "1\n" + avroDir + "\n\nsys\n" + StandIn.SYS_PASS + "\nwrong\napp_pw\n");
         assertTrue(out.contains("Setup is complete"), out);
-        Properties applier = load(work.resolve("applier/.config-applier-ORCL-properties"));
-        assertEquals("1", applier.getProperty("interval"));
-        assertEquals(avroDir.toString(), applier.getProperty("avro_dir"));
-        assertEquals(StandIn.URL, applier.getProperty("db_url"));
-        assertEquals(StandIn.DRIVER, applier.getProperty("jdbc_driver"));
-        assertEquals("sys as sysdba", applier.getProperty("sys_user"));
-        // The OS user that runs ora_pmon_ORCL in the stand-in.
-        assertEquals("oracle", applier.getProperty("user"));
+        assertApplier(work, "1", avroDir);
         Path schemaProps = work.resolve("applier/.config-schemas-ORCL-properties");
-        assertEquals("app_pw", load(schemaProps).getProperty("APP"));
+        Properties firstPasswords = load(schemaProps);
+        assertEquals("app_pw", firstPasswords.getProperty("APP"));
+        // HR is not listed yet, so the first run stores nothing for it.
+        assertNull(firstPasswords.getProperty("HR"));
 
         Files.write(schemas, List.of("APP", "HR"));
         // If the second run asked anything before HR's password, hr_pw would land on the wrong
         // question and the HR check would fail.
         out = setup(work, "5\nhr_pw\n");
         assertTrue(out.contains("Setup is complete"), out);
-        assertEquals("5", load(work.resolve("applier/.config-applier-ORCL-properties")).getProperty("interval"));
+        // Only the interval was asked, so every other applier setting must match the first run.
+        assertApplier(work, "5", avroDir);
         Properties schemaPasswords = load(schemaProps);
         // APP was not asked again, yet its password is still there from the first run.
+        assertEquals("app_pw", schemaPasswords.getProperty("APP"));
+        assertEquals("hr_pw", schemaPasswords.getProperty("HR"));
+
+        // With the list unchanged there is no new schema, so only the interval is answered. Any
+        // further question would find standard input empty, and the run would probably not complete.
+        out = setup(work, "3\n");
+        assertTrue(out.contains("Setup is complete"), out);
+        assertApplier(work, "3", avroDir);
+        schemaPasswords = load(schemaProps);
+        // Neither schema was asked for, yet both passwords are kept.
         assertEquals("app_pw", schemaPasswords.getProperty("APP"));
         assertEquals("hr_pw", schemaPasswords.getProperty("HR"));
     }
@@ -82,6 +92,21 @@
         return printed.toString();
     }
 
+    /**
+     * Checks every setting in the applier file. Only the interval changes between runs; the avro
+     * directory and the sys user come from the first run's answers, the rest from the stand-in.
+     */
+    private static void assertApplier(Path work, String interval, Path avroDir) throws Exception {
+        Properties applier = load(work.resolve("applier/.config-applier-ORCL-properties"));
+        assertEquals(interval, applier.getProperty("interval"));
+        assertEquals(avroDir.toString(), applier.getProperty("avro_dir"));
+        assertEquals(StandIn.URL, applier.getProperty("db_url"));
+        assertEquals(StandIn.DRIVER, applier.getProperty("jdbc_driver"));
+        assertEquals("sys as sysdba", applier.getProperty("sys_user"));
+        // The OS user that runs ora_pmon_ORCL in the stand-in.
+        assertEquals("oracle", applier.getProperty("user"));
+    }
+
     private static Properties load(Path file) throws Exception {
         Properties props = new Properties();
         try (FileReader reader = new FileReader(file.toFile())) {
